The zone tests only compare the hour and AM/PM that a clock shows. A clock that reads the wrong minutes, or that falls back to the default zone for a place whose offset differs by a half or three-quarter hour, still passes most of the time. Nothing checks that the readers stay within their ranges, and the formatting test skips zero and two-digit minutes and seconds. The tests should pin the shown time down to the second, tolerating only the tick of the clock. They should cover fractional-offset places and the readers' bounds.

Today assertZone builds a GregorianCalendar for the expected zone and compares "%tl %<Tp" of it with clock.getHour() plus a space plus clock.getAMPM(). That is all the zone test looks at. Minutes and seconds never come into it, so getMinute and getSecond are only exercised indirectly by tickRefreshesTheTime, which checks that the label agrees with the readers, not that the readers agree with the world.

The weakness is sharpest with the default zone the test itself picks. placesReadTheirTimeZones sets the default to Asia/Kolkata, which is five and a half hours ahead of UTC. If a place whose zone sits at a quarter-hour offset were wrongly left on the default, the hour would usually still match. Take a moment when Kathmandu reads 3:47:12 PM: Kolkata then reads 3:32:12 PM. Under the present check both give "3 PM", and the test passes although the clock is a quarter of an hour off. Only in the quarter hour after each full hour would the hours differ.

So I want assertZone to compare the full reading, hour, minute, second and AM/PM, against the zone. The obvious way, formatting "%tl:%<tM:%<tS %<Tp" from a calendar made at one instant and comparing with assertEquals, invites flakiness: the existing hour check already races the hour boundary, and a check to the second would race every second. There is a second source of slack too. tickRefreshesTheTime says a shared timer refreshes the label with the clock's readers, and the readers may well return a time captured at the last tick rather than computing it afresh. If so, the reading can lag the real time by up to a tick.

Rather than retrying until readings line up, I bracket the reading. I take System.currentTimeMillis() just before reading the clock and again just after, and accept the zone's time at the start, at the end, or one second before the start. As long as reading the four fields takes less than a second, those three instants cover every whole second the clock could honestly show. The check then asserts that the accepted list contains the shown string, with a message naming the place, what it showed and what was acceptable, so a failure still reads as well as the old assertEquals did.

For the expected side I add a small helper that formats a zone's time at a given millisecond: it makes a GregorianCalendar for TimeZone.getTimeZone(zoneID), sets the time in millis and formats it with Locale.US, as the old check did, so AM and PM stay in upper case like getAMPM returns them. A second helper formats the clock's reading as "%d:%02d:%02d %s" of getHour, getMinute, getSecond and getAMPM. The hour is left unpadded on both sides, matching %tl, so the comparison does not depend on formatTime, which is tested separately.

With the same example, under the new lines a clock for Kathmandu that fell back to Kolkata would show "3:32:12 PM" while the accepted list holds "3:47:11 PM", "3:47:12 PM" and perhaps "3:47:13 PM", and the test fails whatever the hour. A correct clock that last ticked at 3:47:11.9 and is read at 3:47:12.1 shows "3:47:11 PM", which is in the list, so the tick does not cause spurious failures.

To make use of this, placesReadTheirTimeZones gains two places with fractional offsets: "Kathmandu", expected as Asia/Kathmandu at a quarter-hour offset, and "St Johns", expected as America/St_Johns at a half-hour offset, which also exercises the rule that spaces read as underscores once more. The existing cases stay as they are and simply become stricter: Harrisonburg in any case must now match New York to the second, and "Nowhere At All" must match Kolkata's minutes, which an hour-only check could not tell apart from a whole-hour zone. The method's comment gains a sentence about these zones.

I also add a test that the readers stay within their ranges whatever the zone: an hour from 1 to 12, a minute and a second from 0 to 59, and AM or PM. The hour bound follows from the existing assertions, which compare getHour with %tl and so already assume a twelve-hour clock. Each reader is read once into a local, so no race can push a value out of range. I run it for "Home", "Tokyo", "Kathmandu" and "St Johns", the last two because fractional offsets are where a careless minute calculation would go negative or reach 60.

The same test checks that formatTime of those readings always has eleven characters. Both existing formatTime cases, " 9:05:07 PM" and "12:05:07 PM", are eleven characters long, which is the point of padding the hour with a space, so any in-range reading should keep that width. That ties the readers' ranges to the label's fixed width without guessing at the label's font or layout.

The formatting test itself gets two more cases. " 1:00:00 AM" from formatTime(1, 0, 0, "AM") pins the zero-padded minutes and seconds at zero and the smallest padded hour. "10:59:59 AM" from formatTime(10, 59, 59, "AM") pins that 10 is not padded, as "below 10" in the comment implies, and the largest minute and second. Its comment now also says that minutes and seconds always take two digits, since the cases show exactly that.

No new imports are needed. The helpers use GregorianCalendar, TimeZone, Locale, List and Arrays, all already imported, and assertTrue is already statically imported. I store getHour, getMinute and getSecond in int locals, which works for any type formatTime already accepts for those parameters, and getAMPM in a String, which is what the existing AM/PM comparisons rely on.

Nothing existing is loosened. The zone check now compares a superset of what it compared before, and the one-second window reaches the minutes, hour and AM/PM only when a second rolls them over. For the hour and AM/PM it can only fail on a boundary the old check would have raced anyway. The other tests are untouched apart from the added formatTime cases and one comment line.

What the new tests pin down, then, is that a clock shows its zone's time to within one tick, including zones whose offsets are not whole hours, that the readers never leave their ranges, and that formatting keeps a fixed width with two-digit minutes and seconds.

@@ -77,7 +77,9 @@
    }
    
    /** 
-    * Checks that a clock for a place shows the hour and AM/PM of a zone.
+    * Checks that a clock for a place shows the time of a zone, to the second. The clock may show
+    * the zone's time from just before or just after it is read, or a second that has just passed,
+    * since it may only catch up at its next tick.
     * 
     * @param place  the place name
     * @param zoneID the time zone expected
@@ -85,10 +87,44 @@
    private static void assertZone(String place, String zoneID)
    {
       Clock clock = new Clock(place);
-      GregorianCalendar expected = new GregorianCalendar(TimeZone.getTimeZone(zoneID));
-      
-      assertEquals(place, String.format(Locale.US, "%tl %<Tp", expected), 
-            clock.getHour() + " " + clock.getAMPM());
+      long start = System.currentTimeMillis();
+      String shown = reading(clock);
+      long end = System.currentTimeMillis();
+      
+      List<String> accepted = Arrays.asList(zoneTime(zoneID, start - 1000), 
+            zoneTime(zoneID, start), zoneTime(zoneID, end));
+      
+      assertTrue(place + " shows " + shown + ", not one of " + accepted, 
+            accepted.contains(shown));
+   }
+   
+   /** 
+    * Formats the time of a zone at an instant, as hour, minute, second and AM/PM.
+    * 
+    * @param zoneID the time zone
+    * @param millis the instant, in milliseconds since the epoch
+    * 
+    * @return the time, such as "9:05:07 PM"
+    */
+   private static String zoneTime(String zoneID, long millis)
+   {
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneID));
+      calendar.setTimeInMillis(millis);
+      
+      return String.format(Locale.US, "%tl:%<tM:%<tS %<Tp", calendar);
+   }
+   
+   /** 
+    * Formats what a clock's readers give, in the same shape as a zone's time.
+    * 
+    * @param clock the clock
+    * 
+    * @return the reading, such as "9:05:07 PM"
+    */
+   private static String reading(Clock clock)
+   {
+      return String.format(Locale.US, "%d:%02d:%02d %s", clock.getHour(), clock.getMinute(), 
+            clock.getSecond(), clock.getAMPM());
    }
    
    /** 
@@ -129,7 +165,8 @@
    
    /** 
     * Harrisonburg in any case is New York time, spaces read as underscores, and an unknown place
-    * keeps the default zone.
+    * keeps the default zone. Zones a half or three quarters of an hour off the hour, which the hour
+    * alone cannot tell apart, show their own minutes.
     */
    @Test
    public void placesReadTheirTimeZones()
@@ -142,10 +179,35 @@
          assertZone("harrisonburg", "America/New_York");
          assertZone("Los Angeles", "America/Los_Angeles");
          assertZone("Nowhere At All", "Asia/Kolkata");
+         assertZone("Kathmandu", "Asia/Kathmandu");
+         assertZone("St Johns", "America/St_Johns");
       }
       finally
       {
          TimeZone.setDefault(saved);
+      }
+   }
+   
+   /** 
+    * Whatever the zone, the readers give an hour from 1 to 12, a minute and a second from 0 to
+    * 59, and AM or PM, so the formatted time always takes eleven characters.
+    */
+   @Test
+   public void readersStayInRange()
+   {
+      for (String place : new String[] {"Home", "Tokyo", "Kathmandu", "St Johns"})
+      {
+         Clock clock = new Clock(place);
+         int hour = clock.getHour();
+         int minute = clock.getMinute();
+         int second = clock.getSecond();
+         String ampm = clock.getAMPM();
+         
+         assertTrue(place + " hour " + hour, hour >= 1 && hour <= 12);
+         assertTrue(place + " minute " + minute, minute >= 0 && minute <= 59);
+         assertTrue(place + " second " + second, second >= 0 && second <= 59);
+         assertTrue(place + " " + ampm, Arrays.asList("AM", "PM").contains(ampm));
+         assertEquals(place, 11, Clock.formatTime(hour, minute, second, ampm).length());
       }
    }
    
@@ -171,13 +233,15 @@
    }
    
    /** 
-    * Hours below 10 are padded with a space.
+    * Hours below 10 are padded with a space; minutes and seconds always take two digits.
     */
    @Test
    public void formatTimePadsTheHourWithASpace()
    {
       assertEquals(" 9:05:07 PM", Clock.formatTime(9, 5, 7, "PM"));
       assertEquals("12:05:07 PM", Clock.formatTime(12, 5, 7, "PM"));
+      assertEquals(" 1:00:00 AM", Clock.formatTime(1, 0, 0, "AM"));
+      assertEquals("10:59:59 AM", Clock.formatTime(10, 59, 59, "AM"));
    }
    
    /**
